The Double amount getters on the instalment model do not read the stored cent values. They format each amount with cent2Yen and then parse that display text back into a number. If the display text ever carries grouping separators, a currency sign or different rounding, these getters throw or return the wrong number. Late fees also have no numeric getter at all. Every cent amount should be readable as an exact yuan value that is safe for arithmetic, and the Double getters should come from the stored cents rather than from display text.

Each int money field in this model holds cents: late_fees, unpay_price, base_price, service_fee and price. For each one there is a Str getter that hands the int to UnitUtils.cent2Yen. unpay_price, base_price, service_fee and price also have a Double getter, and each of those is written as Double.parseDouble of the matching Str getter. So the numeric value depends on the display text. The comment on getUnpay_priceDouble says so, and it also says that text with grouping separators or a currency sign makes the call throw NumberFormatException.

That design couples two concerns that should be separate. cent2Yen exists to make something a person reads. Its format can reasonably change for display reasons, for example to add thousands separators to large rents. Every Double getter would then start throwing on exactly those large amounts. Rounding is a quieter risk. If cent2Yen ever prints fewer than two decimals, the parsed Double silently loses cents, and nothing in this class would notice.

There is also a gap. late_fees has getLate_feesStr but no numeric getter. Elsewhere in the program the late fee is shown through getLate_feesStr, and one screen also calls UnitUtils.cent2Yen on getLate_fees directly. Code that wants rent plus late fee as a number has nothing to call here. It has to redo the cent conversion itself.

What I want is for every cent amount to have an exact yuan value. That value comes straight from the int, with no text involved. The Double getters are then built from that value. BigDecimal.valueOf(long unscaledVal, int scale) does this exactly: the cents become the unscaled value and the scale is 2. So 150 becomes 1.50, 1999 becomes 19.99, and -5 becomes -0.05, with no rounding step and no RoundingMode to choose. I put that in one private static helper, cents2Yuan, at the bottom of the class so the conversion lives in one place. Because it is private, it adds nothing to the public surface beyond the getters.

On top of the helper I expose a BigDecimal getter per amount, named after the field with a Yuan suffix to match the existing Str and Double suffixes. That covers late_fees, unpay_price, base_price, service_fee and price. Each Double getter becomes the doubleValue of its Yuan getter. late_fees gains its own Double getter next to getLate_feesStr, so all five amounts now offer the same three views.

I considered a simpler fix: returning cents divided by 100.0. For the Double values alone that gives the same doubles, because both operands are exact and the division is correctly rounded. But then summing several amounts would still drift, since every addition happens in binary floating point. The BigDecimal getters let a caller add base_price and late_fees, or multiply by a rate, without drift, and only convert to Double at the end if it must. The Double getters stay for existing callers and for anything that binds to a Double.

Changing the fields themselves to BigDecimal or to a money type is not an option. They are probably filled from server JSON as integers, and the class is Serializable. Changing field types would alter both the wire mapping and the serialized form. This change adds methods only. The field list, and with it the serialized form, stays as it is.

The Str getters stay untouched. getBase_priceStr and getLate_feesStr feed text views directly, and their output must not change. They still call cent2Yen exactly as before. The only difference is that the Double getters no longer route through them.

The change a caller can notice is in the Double getters. Assuming cent2Yen prints a plain decimal such as "1.50" for 150, the old getUnpay_priceDouble returns 1.5 and the new one returns 1.5 as well. For 1999 both give the double nearest to 19.99, because parsing "19.99" and taking doubleValue of 19.99 both round to the same nearest double. The results differ only where cent2Yen's text does not match the cents. Take 123456 cents: if cent2Yen printed "1,234.56", the old getter throws NumberFormatException and the new one returns 1234.56. If cent2Yen rounded to whole yuan, the old getter returns the rounded value and the new one returns the exact cents. In both cases the new behaviour is the one the getter's name promises. The note has to state this plainly.

Edge cases are mostly absorbed by the choice of BigDecimal.valueOf. Zero gives 0.00 and a Double of 0.0. Negative values, such as a refund or correction, keep their sign: -5 gives -0.05. Integer.MAX_VALUE cents widens to long without trouble and gives 21474836.47 exactly as a BigDecimal. Its Double is the nearest representable value, which is as good as the old parse could ever have given. Nothing here can be null, because the fields are primitives, so the Yuan getters never return null.

Several comments become false and have to change with the code. The header comment says each Double getter parses the display text back into a number; it should instead describe the three views and say that the numeric ones ignore the text. The comment on getUnpay_priceDouble describes the Double.parseDouble route and the NumberFormatException. It should say that the value comes from the exact amount and that the exception no longer occurs. Since it also speaks for the other Double getters, it stays the one place where that is stated.

The only new import is java.math.BigDecimal, placed after java.io.Serializable so the java imports stay grouped. BigDecimal is in the standard library, and nothing else outside the file is needed. Existing callers of getLate_fees, getBase_price, getBase_priceStr, getLate_feesStr and the other accessors compile and behave exactly as before, because those methods are not touched.

A test should pin the conversion independently of cent2Yen. getPriceYuan for 1999 should equal new BigDecimal("19.99"), including scale 2 when compared with equals. getUnpay_priceDouble for 150 should be 1.5. getLate_feesDouble for -5 should be -0.05. A zero amount should give 0.00 and 0.0. It should also check that getService_feeDouble equals getService_feeYuan().doubleValue() for a large value such as 123456, so the Double getters cannot drift from the exact ones again. Finally, it should check that getBase_priceStr still returns whatever cent2Yen returns for the same input, so the display path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one instalment plan of a contract: ids, payee, contract text, status flags, deposit data
- * and amounts. Each int amount has a getter that passes it to UnitUtils.cent2Yen for display, and
- * a matching Double getter that parses that text back into a number. The nested SubPayModel
- * carries the sub-contract state.
+ * and amounts. The int amounts are stored in cents. Each has a getter that passes it to
+ * UnitUtils.cent2Yen for display, a BigDecimal getter with the exact amount in yuan for
+ * arithmetic, and a Double getter derived from that exact amount, so neither numeric getter
+ * depends on the display text. The nested SubPayModel carries the sub-contract state.
  */
 package com.belrelix.pay.instalments.model;
 
@@ -10,6 +11,7 @@
 import com.belrelix.pay.home.model.SubPayModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of an instance throws NotSerializableException when subpay is non-null and
@@ -120,6 +122,22 @@
 		return UnitUtils.cent2Yen(late_fees);
 	}
 
+	/**
+	 * Returns late_fees as an exact yuan amount with two decimal places, for example 1.50 for 150
+	 * cents.
+	 */
+	public BigDecimal getLate_feesYuan() {
+		return cents2Yuan(late_fees);
+	}
+
+	/**
+	 * Returns late_fees in yuan as a Double. Unlike getLate_feesStr, the value never goes through
+	 * text, so it matches the other Double getters.
+	 */
+	public Double getLate_feesDouble() {
+		return getLate_feesYuan().doubleValue();
+	}
+
 	/** 服务费 */
 	private int service_fee;
 
@@ -424,13 +442,21 @@
 	}
 
 	/**
-	 * Parses the output of getUnpay_priceStr with Double.parseDouble. If cent2Yen returned "1.50",
-	 * the result would be 1.5. Text that is not a plain number, such as text with grouping
-	 * separators or a currency sign, makes this throw NumberFormatException, and the other Double
-	 * getters share that behaviour.
+	 * Returns unpay_price as an exact yuan amount with two decimal places. Sums of several amounts
+	 * should be taken on these values, not on the Double getters, to avoid binary rounding.
+	 */
+	public BigDecimal getUnpay_priceYuan() {
+		return cents2Yuan(unpay_price);
+	}
+
+	/**
+	 * Returns unpay_price in yuan as a Double, converted from the exact amount and not parsed from
+	 * getUnpay_priceStr. 150 cents gives 1.5, whatever text cent2Yen prints for it, so grouping
+	 * separators or a currency sign in that text no longer cause a NumberFormatException. The
+	 * other Double getters behave the same way.
 	 */
 	public Double getUnpay_priceDouble() {
-		return Double.parseDouble(getUnpay_priceStr());
+		return getUnpay_priceYuan().doubleValue();
 	}
 
 	
@@ -438,24 +464,36 @@
 		return UnitUtils.cent2Yen(base_price);
 	}
 
+	public BigDecimal getBase_priceYuan() {
+		return cents2Yuan(base_price);
+	}
+
 	public Double getBase_priceDouble() {
-		return Double.parseDouble(getBase_priceStr());
+		return getBase_priceYuan().doubleValue();
 	}
 	
 	public String getService_feeStr() {
 		return UnitUtils.cent2Yen(service_fee);
 	}
 
+	public BigDecimal getService_feeYuan() {
+		return cents2Yuan(service_fee);
+	}
+
 	public Double getService_feeDouble() {
-		return Double.parseDouble(getService_feeStr());
+		return getService_feeYuan().doubleValue();
 	}
 	
 	public String getPriceStr() {
 		return UnitUtils.cent2Yen(price);
 	}
 
+	public BigDecimal getPriceYuan() {
+		return cents2Yuan(price);
+	}
+
 	public Double getPriceDouble() {
-		return Double.parseDouble(getPriceStr());
+		return getPriceYuan().doubleValue();
 	}
 
 	public String getIs_subleted() {
@@ -473,4 +511,12 @@
 	public void setSublet_status(String sublet_status) {
 		this.sublet_status = sublet_status;
 	}
+
+	/**
+	 * Converts an amount in cents to yuan without rounding: the cents become the unscaled value
+	 * of a BigDecimal with scale 2, so 150 gives 1.50 and -5 gives -0.05.
+	 */
+	private static BigDecimal cents2Yuan(int cents) {
+		return BigDecimal.valueOf(cents, 2);
+	}
 }
